The Youbora options that every V5 player helper builds always send the CDN code, content ID, language, parental rating, device and quality as null. No player integration can fill them in. The only way would be to copy the whole options-building logic, which is private to the base helper.

Subclasses such as the ExoPlayer and video-view helpers should be able to supply these values when they know them. Helpers that supply nothing must report exactly what they report today. The numbered extra parameters must stay in the same order.

The base helper builds one nested options map for every plugin session. It has top-level flags, then a "media" map, a "properties" map and an "extraParams" map. Most media entries and the filename property come from getters (title, resource, duration and filename), as do the numbered extra parameters. Several entries are written as literal nulls with no way around them. Among these are media "cdn" and the properties "contentId", "language", "parental", "device" and "quality". createOptions is private and start calls it directly, so a subclass can change the plugin it gets through createPlugin but never these values.

That is the gap. A player integration may well know which CDN served the stream, what resolution it is playing, or what rating the programme has. It still has no supported place to report them. The comments next to these keys already describe what the analytics backend expects, so the slots are meant to be used. They are simply hard-wired empty.

I want one protected, overridable getter per slot, each returning null by default: getCdnCode, getContentId, getContentLanguage, getParentalRating, getDeviceName and getContentQuality. createOptions calls them in place of the literal nulls. A subclass that overrides none of them produces a byte-for-byte identical map. The null is still put under the same key, which matches the note inside createOptions that null-valued keys are still present. So M6VideoViewYouboraHelper and the Kotlin ExoPlayerYouboraHelper keep compiling and keep sending what they send now.

I considered two alternatives the code itself suggests. One is to make createOptions protected so subclasses can post-process the map. That exposes the whole nested structure and its string keys to every subclass. It also invites subclasses to touch the extraParams order, which the comment in createOptions says must stay in line with PrimeTimeYouboraHelper. The other is a single hook that receives the properties map. That has the same problem on a smaller scale, and it hides which slots are meant to be customised. Named getters keep the key strings and the map layout inside the base class. They also make the supported extension points obvious from the class outline.

The getters return String rather than Object. The map values are typed Object, and the comments show examples such as "HD", "18" and "fr", so all of these are naturally strings. The "year", "price", "cast" and "director" slots remain literal nulls. Cast and director are arrays and price is numeric, and there is no current need for them. Widening this to every property would double the surface for no clear caller.

I am careful with names because subclasses already exist. A plain getDevice or getQuality could easily collide with something an existing helper already declares. The parent AbstractYouboraHelper probably already has getters like getTitle and getType, and a second getType-style name would be confusing. So I pick more specific names such as getDeviceName and getContentQuality. It still has to be checked that no subclass or the parent declares a method with one of these exact signatures. A collision would either fail to compile or silently override.

Here is an example. A helper that overrides nothing and plays an HLS live stream produces a media map with isLive true, the resource URL, the title, the duration and "cdn" mapped to null. Its properties map has "contentId", "language", "parental", "device" and "quality" all mapped to null, exactly as now. Now take a hypothetical ExoPlayer helper that overrides getCdnCode to return "AKAMAI" and getContentQuality to return "HD". It produces "cdn" → "AKAMAI" in the media map and "quality" → "HD" in the properties map. Every other key is unchanged, and param1 through param10 still hold service, null, program, product, clipId, type, assetType, version, platform and customerName in that order.

As for edge cases, the getters are called once per start, inside createOptions, after stop has cleared any previous plugin. An override can therefore depend on per-session state that is set before start. They are invoked from the base class during options construction, not from the constructor, so overrides are safe to read subclass fields. A getter returning an empty string is passed through as an empty string. I do not convert it to null, because the existing username entry already sends "" deliberately. Normalising here would be inconsistent.

Nothing else in the class needs to change. start, stop and getPlugin are untouched, createPlugin keeps its signature, and the accountCode, username and top-level flags stay as they are. The javadoc for each new getter states that null means "not reported". That is the only contract subclasses need.

A test should build a minimal subclass with the abstract getters stubbed and a createPlugin that captures the parameters map. It should then assert two things. First, with no overrides, the six keys are present and null. Second, with overrides, the nested "media" and "properties" maps carry the returned strings under "cdn", "contentId", "language", "parental", "device" and "quality". In both cases "extraParams" should equal the same ten-entry map.

@@ -66,6 +66,60 @@
      * @return a new Youbora plugin which is ready to be started
      */
     protected abstract PluginType createPlugin(Map<String, Object> parameters);
+
+    /**
+     * Returns the CDN code reported in the media options.
+     *
+     * @return the CDN code, or null if not reported
+     */
+    protected String getCdnCode() {
+        return null;
+    }
+
+    /**
+     * Returns the content ID reported in the properties options.
+     *
+     * @return the content ID, or null if not reported
+     */
+    protected String getContentId() {
+        return null;
+    }
+
+    /**
+     * Returns the content language reported in the properties options (examples: en, es, fr).
+     *
+     * @return the content language, or null if not reported
+     */
+    protected String getContentLanguage() {
+        return null;
+    }
+
+    /**
+     * Returns the parental rating reported in the properties options (examples: 18, 12+, TV-14).
+     *
+     * @return the parental rating, or null if not reported
+     */
+    protected String getParentalRating() {
+        return null;
+    }
+
+    /**
+     * Returns the playback device name reported in the properties options.
+     *
+     * @return the device name, or null if not reported
+     */
+    protected String getDeviceName() {
+        return null;
+    }
+
+    /**
+     * Returns the asset quality reported in the properties options (examples: HD, UHD).
+     *
+     * @return the content quality, or null if not reported
+     */
+    protected String getContentQuality() {
+        return null;
+    }
 
     /**
      * Creates the options to initialize the plugin.
@@ -128,7 +182,7 @@
         // Optional: Resource duration in seconds.
         media.put("duration", duration);
         // Optional: Resource outlet code
-        media.put("cdn", null);
+        media.put("cdn", getCdnCode());
 
         options.put("media", media);
 
@@ -139,7 +193,7 @@
         // Optional: File name for the resource.
         properties.put("filename", filename);
         // Optional: Content ID for the resource.
-        properties.put("contentId", null);
+        properties.put("contentId", getContentId());
         // Optional: Content type (examples: vod, audio, podcast live).
         // Defined automatically if 'isLive' is set in options.media.
         properties.put("type", "video");
@@ -148,7 +202,7 @@
         // Optional: Content genre (examples: action, drama)
         properties.put("genre", null);
         // Optional: Content language (examples: en, es, ch, fr)
-        properties.put("language", null);
+        properties.put("language", getContentLanguage());
         // Optional: Year of content (examples: 1999, 1532)
         properties.put("year", null);
         // Optional: Cast array (examples: ["Peter Rabbit"], ["Peter", "Rabbit"])
@@ -158,7 +212,7 @@
         // Optional: Owner of the media.
         properties.put("owner", null);
         // Optional: parental rating (examples: 18, 12+, TV-14)
-        properties.put("parental", null);
+        properties.put("parental", getParentalRating());
         // Optional: Price of the media.
         properties.put("price", null);
         // Optional: Rating based on youbora data and users feedback.
@@ -168,9 +222,9 @@
         // Optional: Channel volumes of audio
         properties.put("audioChannels", null);
         // Optional: The device used for the playback
-        properties.put("device", null);
+        properties.put("device", getDeviceName());
         // Optional: Asset's resolution (examples: HD, UHD)
-        properties.put("quality", null);
+        properties.put("quality", getContentQuality());
 
         options.put("properties", properties);
 
